When a lookup for the chosen province or city comes back empty, the region spinners below it keep showing the previous region's entries. A user who picks a province with no cities still sees the old province's cities and districts. Submitting the form then sends the new province together with a city and district that belong somewhere else.

An empty lookup should leave its spinner, and every spinner below it, with nothing selected. The stale names then disappear from the form and are sent as empty strings instead of as wrong data.

The handler in this fragment receives each lookup result and stores it in the matching field, `provinces`, `cities` or `districts`. It installs a new `CityBaseAdapter` only when the list is non-null and non-empty. When the list is empty, the field is replaced but the spinner keeps its old adapter. The comment above the province branch already names half of the effect: the old cities stay on screen, and choosing one starts no district lookup because `onItemSelected` checks the now-empty field.

The worse half is at submit time. `addNewAddress` reads the region names from `getSelectedItem()` on each spinner, not from the fields. Take province A with cities X and Y, where X has districts p and q. The user first picks A and the spinners show A / X / p. The user then picks province B, whose lookup returns no cities. The city spinner still shows X and the district spinner still shows p, so the request goes out as B / X / p. That address does not exist, and the form gives no sign of it. A city whose district lookup is empty fails the same way, with the previous city's district.

I want an empty result to clear the spinner it belongs to and everything beneath it. An empty province list clears all three spinners, an empty city list clears city and district, and an empty district list clears district. I will put the clearing in two small private helpers, one for cities (which also clears districts) and one for districts. The handler branches then stay short, and the cascade is written once. Each helper resets its field to a fresh empty list, as `initView` does, and sets the spinner's adapter to null.

I clear with a null adapter rather than an empty `CityBaseAdapter` or by hiding the spinners. `AdapterView.getSelectedItem()` returns null when there is no adapter, and `addNewAddress` already turns a null selection into an empty string. That path is in place for the case where the database failed to open, so submit needs no new logic, only a corrected comment. An empty list fed to `CityBaseAdapter` depends on how that adapter copes with no rows, which I would rather not rely on. Hiding views would change the layout, which this task does not ask for. A spinner without an adapter also reports nothing selected, so `onItemSelected` is not called for it and no lookup is queued from it.

Ordering matters here. The worker is a single thread and the handler delivers in order. So any district lookup queued for an old city before the new province's city lookup is answered before the empty city result clears the spinner. Nothing can repopulate the cleared district spinner afterwards, because it could only be refilled from a selection on the now-empty city spinner. When the new province does have cities, the existing path runs unchanged. A new adapter is installed, the first city is selected, and a district lookup follows for it.

A null result, for example from a failing query, is treated like an empty one. The province branch may leave `provinces` null as it does today, which `onItemSelected` already tolerates. The city and district branches end with a fresh empty list from the helpers. The old comment above the province branch becomes false and has to be rewritten to describe the clearing. The comment on the region names in `addNewAddress` should also mention that an empty lookup now leads to an empty name.

With the example above, today the request carries B, X and p. After the change it carries B, "" and "", and the city and district spinners show nothing. If B has cities M and N and M has no districts, today the result is B / M / p. After the change it is B / M / "".

A test should pick a province with cities and districts, then one whose city lookup is empty. It should assert that both lower spinners return null from `getSelectedItem()` and that the request receives empty city and district names. A second case should cover a city with no districts, where only the district spinner is cleared. The flow back to a province that has cities should still fill the city and district spinners again.

@@ -78,26 +78,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FILL_PROVINCE) { // 赋值省列表
-				// The field is replaced even when the result is null or empty, but the spinner
-				// then keeps its previous adapter, and onItemSelected's size check skips
-				// selections on it. For example, a province whose lookup yields no cities leaves
-				// the old cities showing, and picking one of them starts no district lookup.
+				// A null or empty result empties the spinner it belongs to and every spinner
+				// below it. For example, a province whose lookup yields no cities leaves the city
+				// and district spinners with nothing selected, instead of the previous province's
+				// entries, so they are neither shown nor submitted with the new province.
 				provinces = (List<CityItem>) msg.obj;
 				if (provinces != null && provinces.size() > 0) {
 					sp_province.setAdapter(new CityBaseAdapter(context,
 							R.layout.spinner, provinces, sp_province));
+				} else {
+					sp_province.setAdapter(null);
+					clearCities();
 				}
 			} else if (msg.what == FILL_CITY) { // 赋值市区列表
 				cities = (List<CityItem>) msg.obj;
 				if (cities != null && cities.size() > 0) {
 					sp_city.setAdapter(new CityBaseAdapter(context,
 							R.layout.spinner, cities, sp_city));
+				} else {
+					clearCities();
 				}
 			} else if (msg.what == FILL_DISTRICT) { // 赋值县区列表
 				districts = (List<CityItem>) msg.obj;
 				if (districts != null && districts.size() > 0) {
 					sp_district.setAdapter(new CityBaseAdapter(context,
 							R.layout.spinner, districts, sp_district));
+				} else {
+					clearDistricts();
 				}
 			}
 		}
@@ -185,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * 清空市区和县区列表
+	 */
+	private void clearCities() {
+		// Without an adapter the spinner has no selected item, so nothing stale is shown or
+		// submitted, and no selection on it reaches onItemSelected.
+		cities = new ArrayList<CityItem>();
+		sp_city.setAdapter(null);
+		clearDistricts();
+	}
+
+	/**
+	 * 清空县区列表
+	 */
+	private void clearDistricts() {
+		districts = new ArrayList<CityItem>();
+		sp_district.setAdapter(null);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -246,7 +272,7 @@
 			return;
 		}
 		// Region names come from whatever each spinner shows; a spinner with no selection, as when
-		// the database failed to open, sends an empty string.
+		// the database failed to open or a lookup found no entries, sends an empty string.
 		CityItem item_pro = (CityItem) sp_province.getSelectedItem();
 		CityItem item_city = (CityItem) sp_city.getSelectedItem();
 		CityItem item_dis = (CityItem) sp_district.getSelectedItem();
